The shared list validator can only give the custom template's own verdict on a list. Code that needs a stricter check for one field has to write a separate validator and repeat the template call. Let callers derive a stricter validator from an existing one with `and(rule)`. The result should accept a list only when the template's check and every added rule accept it, asking them in order and stopping at the first refusal. The shared instance must keep answering exactly as it does now.

At present isValid has one returning step, and that step returns whatever DivCustomTemplate.bnktApmkDtbu says about the list. The class holds only the static INSTANCE and no per-object state, so every object of this type gives the same answer. Anyone who wants the template's rule plus one of their own has to write another ListValidator and call the template method from there. That spreads knowledge of which template check applies, which this class should keep to itself.

I want the extra rules to belong to the validator object. Each object carries an array of further ListValidator rules, empty by default, and and(rule) returns a new object whose array is one longer. The receiver is never altered. That matters most for INSTANCE: it is shared, so a method that added a rule in place would silently tighten validation for everyone who reads that field. Copying the array costs little, since validators are probably built once and then reused, and a final field that is never written again needs no locking.

A setter or a public mutable list of rules would be shorter, but it has exactly that sharing problem. A separate wrapper class would also work, yet it would add another type for something this class can express with one field. Returning CustomListValidator8 rather than the bare interface lets calls be chained, so two rules can be added one after the other. The interface itself belongs to the library, so the method has to live here.

Order is part of the behaviour. The template's check runs first and the added rules follow in the order they were given, with the first false ending the evaluation. An added rule therefore never sees a list the template has already refused, which lets its author rely on the template's conditions. The list is still passed through untouched, so if the template accepts null or an empty list, the added rule receives that same value and must cope with it. An exception thrown by a rule simply propagates, as one from the template method does today.

Take a two-element list that the template accepts, and a rule that allows at most one element. Today INSTANCE.isValid returns true for it, and this class offers no way to attach the rule. Afterwards INSTANCE.isValid still returns true, because its rule array is empty and the loop over it does nothing, while INSTANCE.and(rule).isValid returns false. With a one-element list that the template accepts, both return true. If the template refuses the list, both return false and the rule is not consulted.

Two details need care. The class currently relies on the implicit public constructor, and declaring one with a parameter would remove it, so I spell out a public no-argument constructor and keep the array-taking one private. That keeps plain construction working for any code that uses it. A null rule is refused in and itself, since otherwise the failure would surface only later, when some list is validated, far from the mistake. The description at the top of the file also has to change, because it says the template's answer alone is what gets returned.

Tests should pin down that a validator without added rules returns the template's verdict for both accepted and refused lists, and that calling and leaves the receiver's answers as they were. They should also cover two chained rules with a recorder that shows the call order and the early stop, the case where the template refuses and no rule is called, and the immediate NullPointerException for a null rule. A derived validator passed as the rule of another one deserves a case too, since it is itself a ListValidator and its own rules must still count.

@@ -1,6 +1,7 @@
 /*
  * Supplies a shared ListValidator whose isValid hands the list to DivCustomTemplate.bnktApmkDtbu
- * and returns that answer once its state loop reaches the returning case. The static initializer
+ * once its state loop reaches the returning case. That answer is final for INSTANCE; a validator
+ * derived with and() also requires its added rules to accept the list. The static initializer
  * fills INSTANCE through the same kind of loop, so INSTANCE stays null until class initialization
  * has passed the assigning case.
  */
@@ -9,10 +10,43 @@
 import com.yandex.div.internal.parser.ListValidator;
 import com.yandex.div2.DivCustomTemplate;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class CustomListValidator8 implements ListValidator {
     public static CustomListValidator8 INSTANCE;
+
+    // Rules asked after the template's own check, in order. Never written to after construction.
+    private final ListValidator[] extraRules;
+
+    public CustomListValidator8() {
+        this(new ListValidator[0]);
+    }
+
+    private CustomListValidator8(ListValidator[] extraRules) {
+        this.extraRules = extraRules;
+    }
+
+    /**
+     * Returns a new validator that accepts a list only if this one does and the given rule does
+     * too. The rule is not asked about lists this validator refuses. This validator is unchanged.
+     */
+    public final CustomListValidator8 and(ListValidator rule) {
+        Objects.requireNonNull(rule, "rule");
+        ListValidator[] rules = Arrays.copyOf(extraRules, extraRules.length + 1);
+        rules[extraRules.length] = rule;
+        return new CustomListValidator8(rules);
+    }
+
+    private boolean passesExtraRules(List list) {
+        for (ListValidator rule : extraRules) {
+            if (!rule.isValid(list)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final boolean isValid(List list) {
@@ -24,7 +58,7 @@
             // or empty included.
             switch (str.hashCode() ^ 0x87 ^ 0x330 ^ 0x17b ^ 0x9d6b701b) {
                 case -1625909400:
-                    return DivCustomTemplate.bnktApmkDtbu(list);
+                    return DivCustomTemplate.bnktApmkDtbu(list) && passesExtraRules(list);
                 case 1514363338:
                     str = "\u06eb\u06df\u06e4\u06e0\u06d6\u06dc\u06e0\u06e8\u06da\u06dc\u06ec\u06e2\u06e7\u06e4\u06e2\u06e7\u06e0\u06d7\u06d8\u06d7\u06e4\u06d9\u06e1\u06db\u06e7\u06d8\u06e1\u06ec\u06db";
                     continue;
